The pill backgrounds of the splash skip button and the tip text are solid shapes, yet the code describes them as if they had a hollow inside, using hand-filled arrays and a zero inset. Make both read as plain rounded fills, with no visual change.

Both places convert a corner radius to pixels and then allocate two eight-element arrays, `out` and `inner`, and fill them in a loop. One assignment is written `0 + r`, the other plain `r`, so the arrays end up identical even though the code suggests they differ. They go into `RoundRectShape` together with a `RectF` of four zeros. That constructor takes an inset and inner radii in order to cut a hole out of the shape, and a zero inset leaves no ring to draw. A reader has to work that out before seeing that the result is simply a filled pill.

`RoundRectShape` accepts null for both the inset and the inner radii, and that is its direct way of saying there is no inner cut-out. I pass the outer radii alone and write them as a literal of eight `r` values, which shows the x and y pair for each corner without a loop. `Arrays.fill` would also work, but it takes an extra import and an extra statement for no real gain. A `GradientDrawable` would be shorter still, but it is a different drawable class with its own radius handling, and I don't want to raise rendering questions in a readability change. A shared helper is possible too, though with the construction down to two lines there is little left to share.

Suppose `dip2px` doubles its argument. The skip button then has `r` equal to 30: today that gives two arrays of eight 30s and a zero inset, and afterwards one array of eight 30s and no inset. The tip has `r` equal to 70 and changes in the same way. The filled outline is the same in both cases, and `mShapeDrawable` keeps its name and type, so the paint colour call that follows still applies unchanged.

With the zero rectangles gone, the `RectF` import has no purpose and should go as well. A rendering check should pin down that the centre of each pill is painted and its extreme corners stay transparent, since an accidental hole or square corners are the only plausible regressions.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -479,15 +478,9 @@
         // Eight radii, an x and a y for each corner, all 15dp, give a pill shape on the 24dp-high
         // button.
         float r = DeviceUtil.dip2px(15);
-        float[] out = new float[8];
-        float[] inner = new float[8];
-        for (int i = 0; i < 8; i++) {
-            out[i] = 0 + r;
-            inner[i] = r;
-        }
-
-        RectF inset = new RectF(0, 0, 0, 0);
-        ShapeDrawable mShapeDrawable = new ShapeDrawable(new RoundRectShape(out, inset, inner));
+        float[] radii = {r, r, r, r, r, r, r, r};
+        // No inset and no inner radii: the shape is a solid fill.
+        ShapeDrawable mShapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         mShapeDrawable.getPaint().setColor(Color.parseColor("#80000000"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -579,15 +572,8 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
             float r = DeviceUtil.dip2px(35);
-            float[] out = new float[8];
-            float[] inner = new float[8];
-            for (int i = 0; i < 8; i++) {
-                out[i] = 0 + r;
-                inner[i] = r;
-            }
-
-            RectF inset = new RectF(0, 0, 0, 0);
-            ShapeDrawable mShapeDrawable = new ShapeDrawable(new RoundRectShape(out, inset, inner));
+            float[] radii = {r, r, r, r, r, r, r, r};
+            ShapeDrawable mShapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
             mShapeDrawable.getPaint().setColor(Color.parseColor("#80000000"));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
